The click handler for the file options dialog spells out the same sequence four times: fetch the dialog, check it, run a callback if one is set, dismiss. Only the callback differs between the options. The rule that dismissal comes after the callback is explained under the import option alone, although all four rely on it, so a later change could easily fix one option and miss the others. Please state the shared sequence once, so each option says only what is particular to it. Clicking any option must behave exactly as it does today.

The handler switches on kind and each of its four branches does the same work. It copies this.dialog into optionsDialog, passes it through Intrinsics.checkNotNullParameter with the text "this$0", reads one callback from the dialog, invokes it when it is non-null, calls dismiss and returns. The only thing that differs is the callback: onImportFile for 0, onCreateFile for 1, onHelp for 2 and onCancel for everything else. The choice of callback is the real content of the switch, and it is buried under repeated scaffolding.

The repetition has a concrete cost here because the order of the steps matters. The comment under kind 0 says that dismissal follows the callback, so a callback that throws leaves the dialog open. That holds equally for the other three branches, but nothing there says so. Someone who reorders the steps, or adds one around dismissal, has to repeat it in four places, and a miss would make one option behave differently from its neighbours with nothing to flag it.

I want the switch to answer one question, which callback belongs to this kind, and everything else to happen once. The dialog is fetched and checked before the switch, each branch assigns a local called callback and breaks, and after the switch there is a single null test, a single invoke and a single dismiss. The ordering comment moves to that single dismiss, where it covers every kind.

The code also suggests a small helper that takes the dialog and a callback, called from each branch. It would remove most of the repetition, but each branch would still have to call it and return, and a new branch could still skip it. Selecting first and acting afterwards makes the common tail unavoidable for any branch that breaks, and the compiler insists that callback is assigned on every path that reaches the tail. Splitting the listener into one class per option would go further than needed: FileOptionsDialogFragment constructs this class with kinds 0, 1, 2 and 3, and that should keep working untouched.

Moving the check in front of the switch is safe because every branch, including the default, already performs it as its second step, before touching any callback. A null dialog therefore fails with the same check and the same "this$0" text whatever the kind is. The callback is still read from the dialog inside onClick, so one that is assigned after the listener is created is still picked up at click time. It is also still read exactly once into a local, so a callback that replaces its own field while running does not affect the current click.

Take kind 1 with onCreateFile set. Under the present lines the second branch reads it into onCreateFileVar, invokes it, dismisses and returns. Under the new lines the switch sets callback to onCreateFile and breaks, then the tail invokes it and dismisses: one invocation and one dismissal, in the same order. If that callback throws, the exception leaves onClick before dismiss is reached in both versions, so the dialog stays open.

Now take kind 3 with onCancel left null. Today the default branch reads null, skips the invoke and dismisses. Afterwards the default assigns null to callback, the shared test skips the invoke, and dismiss still runs. A kind of 7 would take the same path, since the default keeps catching every value other than 0, 1 and 2. The one new hazard is a forgotten break, which would let a later branch overwrite the chosen callback, so each case ends with one, and so does the default for consistency.

The class comment needs a small correction as well. It says each branch reads the callback, runs it and dismisses the dialog, which stops being true once the branches only select. I reword it to say that kind selects the callback and that running it and dismissing come afterwards, and I keep the contrast with ConfirmDialogClickListener. That class apparently uses the opposite order on purpose, so I leave it alone and do not try to share code between the two.

A test should pin down the mapping and the order. For each of 0, 1, 2 and 3, it should give all four callbacks distinct recorders, click, and expect only the matching one to run, once, followed by one dismissal. It should repeat that with the matching callback null and expect the dismissal alone. Finally, a throwing callback should let its exception through with no dismissal, preferably for a kind other than 0, since that is where the rule has so far gone unstated.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks on the four options of FileOptionsDialogFragment: kind 0 runs onImportFile, 1
- * runs onCreateFile, 2 runs onHelp and any other value runs onCancel. Each branch reads the
- * callback when the click arrives, runs it if it is non-null and then dismisses the dialog. Unlike
- * ConfirmDialogClickListener, the callback runs while the dialog is still showing.
+ * runs onCreateFile, 2 runs onHelp and any other value runs onCancel. The kind only selects the
+ * callback, which is read when the click arrives; it then runs if it is non-null, and the dialog
+ * is dismissed last. Unlike ConfirmDialogClickListener, the callback runs while the dialog is
+ * still showing.
  */
 package app.countdown3;
 
@@ -27,49 +28,32 @@
 
     @Override
     public void onClick(View view) {
+        FileOptionsDialogFragment optionsDialog = this.dialog;
+        Intrinsics.checkNotNullParameter(optionsDialog, "this$0");
+        Function0 callback;
         switch (kind) {
             case 0: {
-                FileOptionsDialogFragment optionsDialog = this.dialog;
-                Intrinsics.checkNotNullParameter(optionsDialog, "this$0");
-                Function0 onImportFileVar = optionsDialog.onImportFile;
-                if (onImportFileVar != null) {
-                    onImportFileVar.invoke();
-                }
-                // Dismissal follows the callback, so an exception thrown by the callback leaves
-                // the dialog open.
-                optionsDialog.dismiss();
-                return;
+                callback = optionsDialog.onImportFile;
+                break;
             }
             case 1: {
-                FileOptionsDialogFragment optionsDialog = this.dialog;
-                Intrinsics.checkNotNullParameter(optionsDialog, "this$0");
-                Function0 onCreateFileVar = optionsDialog.onCreateFile;
-                if (onCreateFileVar != null) {
-                    onCreateFileVar.invoke();
-                }
-                optionsDialog.dismiss();
-                return;
+                callback = optionsDialog.onCreateFile;
+                break;
             }
             case 2: {
-                FileOptionsDialogFragment optionsDialog = this.dialog;
-                Intrinsics.checkNotNullParameter(optionsDialog, "this$0");
-                Function0 onHelpVar = optionsDialog.onHelp;
-                if (onHelpVar != null) {
-                    onHelpVar.invoke();
-                }
-                optionsDialog.dismiss();
-                return;
+                callback = optionsDialog.onHelp;
+                break;
             }
             default: {
-                FileOptionsDialogFragment optionsDialog = this.dialog;
-                Intrinsics.checkNotNullParameter(optionsDialog, "this$0");
-                Function0 onCancelVar = optionsDialog.onCancel;
-                if (onCancelVar != null) {
-                    onCancelVar.invoke();
-                }
-                optionsDialog.dismiss();
-                return; 
+                callback = optionsDialog.onCancel;
+                break;
             }
         }
+        if (callback != null) {
+            callback.invoke();
+        }
+        // Dismissal follows the callback, so an exception thrown by the callback leaves the
+        // dialog open.
+        optionsDialog.dismiss();
     }
 }
